The executor passed to `setIoExecutor` is stored as the pool manager's single executor, but nothing makes it behave like one. With a multi-threaded pool, tasks sent to that slot can overlap and finish out of order.

Tasks in that slot should run one at a time, in submission order, whatever executor the host supplies. This should still hold when the same executor is set again. A rejected task that will not run must still raise the rejection to its submitter. A task that throws should reach the running thread's uncaught exception handler, and later tasks should still run.

`setIoExecutor` takes any `Executor` and passes it unchanged to `ThreadPoolManager.getInstance().setSingleExecutor(executor)`. The parameter is called an IO executor, so a host will naturally supply a pool with several threads. The slot that receives it is called the single executor. Code that submits to that slot probably relies on tasks not overlapping, and nothing in the setter provides that.

Take a pool with four idle threads and two tasks, A lasting 100 ms and B lasting 10 ms, submitted in that order. Under the present lines both go straight to the pool, start almost together, and B finishes before A. If both tasks touch the same state, the outcome depends on timing. A host that supplies a one-thread executor never sees this, which makes the mismatch easy to miss.

One possible answer is to send the IO executor to the pool manager's IO slot instead. The comment above `setNetExecutor` says that the worker executor already goes there, so the two setters would overwrite each other, and the single slot would lose its host-supplied executor. Another answer is to ask hosts to pass only one-thread executors. An `Executor` gives no way to check that, and it would turn away pools that are accepted today. I therefore keep the mapping and put a serialising wrapper around the executor on its way into the slot.

The wrapper, `SerialExecutor`, holds a queue of pending tasks and a `draining` flag, both guarded by the queue's lock. `execute` appends the task and then asks the host executor for one run of `drain`. The first run to arrive sets the flag and works through the queue from the front. A run that finds the flag already set returns at once, because the active run will reach its task.

With the same A and B, the first run takes A, and B's run returns immediately if it starts while A is still going. After A's 100 ms, the active run takes B, so B finishes at about 110 ms. The order is A then B on every execution. The cost is that B waits, which is what a single executor means.

I considered the more common design, in which only one run is outstanding and each finished task schedules the next. It has a weakness with executors that discard work silently: if the outstanding run is dropped, nothing ever schedules another and the queue stalls for good. Asking for one run per submission avoids that. If a run is dropped, its task stays queued until the next run arrives, and that run takes it first.

One run per submission also keeps the host's rejection policy in play for every task. Suppose a pool has one thread, room for one queued run, and a policy that throws. A is running, B's run is queued, and C is submitted. The host throws `RejectedExecutionException`, the wrapper removes C from the queue, and the exception reaches C's submitter, as it does today. In a rare race, the active run may already have taken C when the rejection arrives. C then does run, so reporting it as rejected would be false and could prompt a retry, and in that case the wrapper does not rethrow.

The end of a drain needs care. If the empty check and the clearing of the flag were two separate steps, a task could be added between them, and its run could return because the flag was still set. `takeNext` does both under one lock. A task added before that moment is taken by the active run, and a task added after it finds the flag cleared and is picked up by its own run.

A failing task must not stop the queue. Today an exception escapes into the host executor, and an ordinary thread pool passes it to the thread's uncaught exception handler. If it escaped from `drain`, the flag would stay set and every later task would wait forever. I hand the exception to the current thread's handler directly and carry on with the next task. If the handler itself throws, that is ignored, as the virtual machine also does. This has a second benefit: since `drain` never throws, a `RejectedExecutionException` caught in `execute` always comes from the host executor and never from a task.

This does change something for hosts that pass an executor running tasks on the calling thread. Today a failing task throws back into its submitter, and `execute` returns only when the task is done. With the wrapper, the failure goes to the handler, and a task submitted while another is running is left to the thread that is already draining. A task submitted from inside another task runs after the outer one finishes instead of in the middle of it. I accept this because running one at a time requires it.

Setting the executor again also matters. `Hamster.kt` returns a new `HamsterBuilderImpl()`, so a wrapper remembered in the builder would not be found by a later builder. Two wrappers around the same pool would each keep their own order but could overlap each other. I keep the latest wrapper in the companion object and reuse it when the same executor instance is passed again. A different executor gets a new wrapper, and tasks already queued on the previous one finish there, possibly alongside new ones. Old and new executors can overlap in the same way today.

The net and worker executors stay as they are. The comment above `setNetExecutor` describes all three mappings, so it should say that only the IO one is wrapped, and the file's header comment should say so too. It still has to be checked that `ThreadPoolManager` uses the single executor only through the `Executor` interface. A downcast to `ExecutorService` would fail with the wrapper, although the setter accepts a plain `Executor`, so this is unlikely.

Tests should submit numbered tasks to the wrapped executor over a four-thread pool and assert both the order and that no two overlap. Further cases should cover a throwing task followed by a normal one, a full pool whose rejection reaches the submitter while the rejected task never runs, and an executor that drops one run and then accepts the next. A last case should call `setIoExecutor` from two builders with the same pool and check that tasks submitted before and after the second call still do not overlap.

@@ -3,7 +3,9 @@
  * (HamsterBase.instance, GsonProvider, ThreadPoolManager, HamsterLog, HamsterInit) at the moment
  * each setter is called. There is no build step, so a setter takes effect immediately, and calling
  * it again overwrites the earlier value. The builder object itself holds no state and only returns
- * this for chaining. A private bridge class routes the file-cache library's log calls into
+ * this for chaining. The IO executor is wrapped before it is stored, so that its tasks run one at
+ * a time; the companion remembers the latest wrapper so that setting the same executor again reuses
+ * it. A private bridge class routes the file-cache library's log calls into
  * HamsterLog, so both libraries log through the one Logger2.
  */
 package com.dalveren.hamster.core.builder
@@ -21,7 +23,9 @@
 import com.dalveren.hamster.base.log.HamsterLog
 import com.dalveren.hamster.core.workflow.HamsterInit
 import com.dalveren.threadpool.ThreadPoolManager
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal class HamsterBuilderImpl: HamsterBuilder {
 
@@ -49,7 +53,8 @@
     /**
      * The executor names do not match one to one: the net executor becomes the pool manager's CPU
      * executor, the worker executor becomes its IO executor, and the IO executor becomes its
-     * single executor.
+     * single executor. Only the IO executor is wrapped on the way; the other two are stored as
+     * passed.
      */
     override fun setNetExecutor(executor: Executor): HamsterBuilderImpl {
         ThreadPoolManager.getInstance().setCpuExecutor(executor)
@@ -85,8 +90,12 @@
         return this
     }
 
+    /**
+     * The pool manager's single executor has to run its tasks one after another, while the given
+     * executor may have many threads, so it is stored behind a SerialExecutor.
+     */
     override fun setIoExecutor(executor: Executor): HamsterBuilderImpl {
-        ThreadPoolManager.getInstance().setSingleExecutor(executor)
+        ThreadPoolManager.getInstance().setSingleExecutor(serialExecutorFor(executor))
         return this
     }
 
@@ -102,6 +111,63 @@
     }
 
     /**
+     * Runs tasks on the target executor one at a time, in submission order. Every submission asks
+     * the target for one drain, so its rejection policy still applies to each task, and a drain
+     * that it silently drops is made up for by the next one.
+     */
+    private class SerialExecutor(val target: Executor) : Executor {
+        private val pending = ArrayDeque<Runnable>()
+        private var draining = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) { pending.addLast(command) }
+            try {
+                target.execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                // If the task is no longer queued, the active drain took it and it does run.
+                val withdrawn = synchronized(pending) { pending.removeLastOccurrence(command) }
+                if (withdrawn) {
+                    throw e
+                }
+            }
+        }
+
+        private fun drain() {
+            synchronized(pending) {
+                if (draining) {
+                    return
+                }
+                draining = true
+            }
+            var next = takeNext()
+            while (next != null) {
+                try {
+                    next.run()
+                } catch (t: Throwable) {
+                    reportUncaught(t)
+                }
+                next = takeNext()
+            }
+        }
+
+        // Clears the flag under the same lock as the empty check, so no task is left behind.
+        private fun takeNext(): Runnable? = synchronized(pending) {
+            val next = pending.pollFirst()
+            draining = next != null
+            next
+        }
+
+        private fun reportUncaught(error: Throwable) {
+            val thread = Thread.currentThread()
+            try {
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            } catch (ignored: Throwable) {
+                // The virtual machine ignores a failing handler too; later tasks must still run.
+            }
+        }
+    }
+
+    /**
      * Maps each FileCacheLogger level (d, i, e, w) onto the matching HamsterLog call, keeping the
      * tag and message unchanged.
      */
@@ -125,5 +191,17 @@
 
     companion object {
         private const val TAG = "HamsterBuilderImpl"
+
+        private var serialExecutor: SerialExecutor? = null
+
+        // Two wrappers around one executor could overlap, so the same executor keeps its wrapper.
+        @Synchronized
+        private fun serialExecutorFor(target: Executor): SerialExecutor {
+            val current = serialExecutor
+            if (current != null && current.target === target) {
+                return current
+            }
+            return SerialExecutor(target).also { serialExecutor = it }
+        }
     }
 }
